When the preview fragment's layout lacks several required views, binding it names only the first absent ID. Someone repairing a layout variant has to fix one view, run again and discover the next. A failed bind should name every one of the five required IDs that is absent, in lookup order, in a single NullPointerException. When only one is absent, the message must read exactly as it does today. The playback controls and meme overlay should be wrapped only once all five are known to be present, so this report comes before any failure inside them.

The lookup in bind is a ladder of nested null checks. Each rung finds one view, and the next rung is reached only if that view exists. The variable i2 trails along holding the ID last asked for, is copied into i when the ladder falls through, and the throw at the bottom turns i into a resource name. One int can carry only one ID, so the exception can never say more than the first thing that went wrong.

That is a poor fit for how this tends to fail. A layout variant, or a careless rename, often loses more than one ID at a time. Every absent view is equally fatal here, and all of them can be discovered in the same pass, since finding gifView does not depend on having found cropImageView. The nesting makes independent lookups look dependent, and the price is one run of the app per missing view.

Take a layout where cropImageView and gifView are both gone. Today controller is found, PlaybackControlsBinding.bind runs on it, i2 becomes R.id.cropImageView, the lookup gives null, and the message ends with the resource name for cropImageView. Nothing mentions gifView until the first problem is repaired. With the new lookup all five IDs are tried, the list ends up holding two names, and the message ends with the cropImageView name, a comma and a space, then the gifView name.

Now take a layout where only gifView is missing. Today i2 is R.id.gifView when the ladder falls through, so the text is the fixed prefix followed by that one resource name. In the new version the list has one entry, and joining a single entry adds no separator, so the text is identical. I keep the singular wording of the prefix for the longer case too. It reads slightly oddly with two names, but anything that searches for that prefix keeps matching, and there is no second message to maintain.

The shape I want is flat: five lookups in a row, each handing back the view or noting its name, then one check, then construction. A small private helper does the finding and noting, because repeating the null check and the getResourceName call five times would bury the list of IDs. It returns a plain View and the call sites keep their casts, which matches how the lookups are already written and avoids an unchecked generic cast.

I considered keeping the ladder and running a second scan over the IDs just before throwing. That would leave the success path untouched, but the IDs would then live in two places, and a sixth view added to one and not the other would quietly produce a wrong report. It would also keep the i and i2 bookkeeping, which needs two comments of its own to explain. Replacing the ladder removes that need.

The order of the nested bindings has to move. At present PlaybackControlsBinding.bind runs as soon as controller is found. If it throws because of something inside the controls, which it probably does for an absent child, this layout's own missing views never get reported. I therefore wrap the controls only after the list has proved empty. When both levels are broken, the caller now hears about this layout first. That is a visible difference in which exception wins, and it is what the task asks for. The later order is unchanged: controls, then the root cast, then the meme overlay.

Wrong types deserve a thought as well. If the view under cropImageView is some other class, the cast fails with a ClassCastException at that lookup, before the list is consulted. Today the same cast fails at the same lookup, provided controller was found first. With controller absent the old code stops earlier and the new code reaches the cast, so such a doubly broken layout now reports the type mismatch. I accept that, because it is an equally real defect and deferring the casts would only clutter the construction.

For joining the names I use TextUtils.join and not String.join, since the latter is absent on older Android versions and the minimum this app supports still has to be checked. The list itself is a plain ArrayList created on each call, which is negligible beside walking the view tree, and binding happens once per inflated view.

For a complete layout nothing changes for callers. The editor fragment inflates this binding and then reads controllerBinding, cropImageView, frameView, gifView and memeLayoutBinding, and all of them receive the same objects as before. The header comment does become false, though, because it says controller is wrapped first and the first absent ID ends the lookup, so it has to describe the new sequence.

A test should pin four things: a complete layout binds; a layout missing only gifView gives the exact present message; one missing cropImageView and gifView names both in that order; and one missing controller along with memeLayout names those two, which shows that the first lookup no longer cuts the others off. A fifth case, with a broken child inside the controls and frame_view absent, should report frame_view, proving that the nested binding waits.

@@ -1,11 +1,12 @@
 /*
  * Binds the preview fragment, which holds a playback controller, a CropImageView, a still frame
- * image, a GifView and a meme overlay under one LinearLayout. bind resolves controller first and
- * wraps it in PlaybackControlsBinding, then finds the three plain views, then wraps memeLayout.
- * The first absent ID ends the lookup with a NullPointerException naming it.
+ * image, a GifView and a meme overlay under one LinearLayout. bind looks up all five IDs first and
+ * throws a single NullPointerException naming every absent one. Only when all are present does it
+ * wrap controller in PlaybackControlsBinding and memeLayout in MemeLayoutBinding.
  */
 package com.landeza.gifmaker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.landeza.gifmakes.R;
 import com.landeza.gifmedia.GifView;
 import com.theartofdev.edmodo.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPreviewBinding {
     /**
@@ -59,40 +63,34 @@
         return bind(root);
     }
 
+    /**
+     * Throws a NullPointerException naming all absent IDs, in lookup order, if any of the five
+     * views is missing.
+     */
     public static FragmentPreviewBinding bind(View rootView) {
-        // Stays R.id.controller if the controller is absent, since the copy from i2 happens only
-        // inside the first branch.
-        int i = R.id.controller;
-        View findViewById = rootView.findViewById(R.id.controller);
-        if (findViewById != null) {
-            // PlaybackControlsBinding.bind runs as soon as controller is found, before the
-            // remaining lookups.
-            PlaybackControlsBinding bind = PlaybackControlsBinding.bind(findViewById);
-            int i2 = R.id.cropImageView;
-            CropImageView cropImageView = (CropImageView) rootView.findViewById(R.id.cropImageView);
-            if (cropImageView != null) {
-                i2 = R.id.frame_view;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) rootView.findViewById(R.id.frame_view);
-                if (appCompatImageView != null) {
-                    i2 = R.id.gifView;
-                    GifView gifView = (GifView) rootView.findViewById(R.id.gifView);
-                    if (gifView != null) {
-                        i2 = R.id.memeLayout;
-                        View findViewById2 = rootView.findViewById(R.id.memeLayout);
-                        // memeLayout is wrapped as MemeLayoutBinding only after all other views have
-                        // been found.
-                        if (findViewById2 != null) {
-                            // The root is cast to LinearLayout only here, once every child was
-                            // found.
-                            return new FragmentPreviewBinding((LinearLayout) rootView, bind, cropImageView, appCompatImageView, gifView, MemeLayoutBinding.bind(findViewById2));
-                        }
-                    }
-                }
-            }
-            // E.g. a missing gifView leaves i2 at R.id.gifView, and that value is copied into i
-            // here.
-            i = i2;
+        List<String> missing = new ArrayList<>();
+        View controller = findOrRecord(rootView, R.id.controller, missing);
+        CropImageView cropImageView = (CropImageView) findOrRecord(rootView, R.id.cropImageView, missing);
+        AppCompatImageView frameView = (AppCompatImageView) findOrRecord(rootView, R.id.frame_view, missing);
+        GifView gifView = (GifView) findOrRecord(rootView, R.id.gifView, missing);
+        View memeLayout = findOrRecord(rootView, R.id.memeLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The nested bindings do their own lookups, so they wait until this layout is known to be
+        // complete.
+        PlaybackControlsBinding controllerBinding = PlaybackControlsBinding.bind(controller);
+        return new FragmentPreviewBinding((LinearLayout) rootView, controllerBinding, cropImageView, frameView, gifView, MemeLayoutBinding.bind(memeLayout));
+    }
+
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
